On the language step, each row gives its picture a fixed space ahead of the title. When that picture cannot be loaded, because the address is wrong or the device is offline, the space stays empty and nothing tells the user that something went wrong. The row looks broken, and a list full of such rows looks unfinished. A row whose picture fails should show the first letter of the language title there instead, at the same size, so titles stay aligned. Screen readers should not read that letter out. Rows whose picture loads must look as they do now.

The row hands `data.imageUrl` to `AsyncImage`, fixes the box at 32 by 24 dp, clips it to a 4 dp corner and asks for `ContentScale.Fit`. Apart from a `contentDescription`, that is all the call says. It passes no error painter and no callback, so a failed request has no consequence in the code: the composable keeps its size and draws nothing. The `contentDescription` is an empty string, so the failure is silent for assistive technology as well.

For the user this is a hole between two 16 dp spacers. Take a language titled "Deutsch" whose image address leads nowhere. Today the row shows 16 dp of space, an empty 32 by 24 dp area, another 16 dp, and then the title. Nothing separates that from a picture that is still on its way, because both look the same. When the device is offline and no picture is cached, every row probably looks like this, and the list reads as a layout fault.

What the row needs is a stand-in that says which language it belongs to and does not depend on the network. The title is already in `LanguageViewData`, so its first letter is the cheapest honest choice. With the change, "Deutsch" with a dead address shows an outlined box of the same size with "D" in it. With a working address it goes through the same `AsyncImage` arguments as before, plus an `onError` callback that never fires.

The most obvious alternative is the `error` parameter of `AsyncImage`, which takes a painter. I decide against it because a painter would have to be one generic drawable for all languages, and I would need a new resource to go with it. It could not carry the letter without extra text drawing code. `SubcomposeAsyncImage` could host arbitrary content on error, but it brings subcomposition into each row of a list, which is a cost I do not want for a case that should be rare. A small remembered flag set from `onError` is enough.

The flag has to belong to the picture and not to the row position. If I remembered it without a key, a row that is reused for another language, or given a corrected address, could keep showing the letter although its new picture is fine. Keying `remember` on `data.imageUrl` resets it whenever the address changes. Because it is plain `remember`, it is also forgotten once the row leaves composition, so coming back to it makes another attempt. I like that: a picture missed during a short loss of connection can recover without a retry control.

While a request is running the flag is false, so the area stays blank as it is now. I keep that on purpose. Showing letters during loading would make every row flash from letter to picture on a normal connection, which changes the good case in order to improve the bad one. The letter appears only once the loader has reported an error.

Picking the letter needs a little care. Taking the first character blindly would give a bracket or a space for a title like "(beta) Deutsch", and could cut a surrogate pair in half. Searching for the first character that `isLetter` accepts avoids both, and upper-casing it turns "español" into "E". A title without any letter gives an empty string, so the box is just an outline, which is still better than nothing. Scripts without case, such as Arabic, pass through unchanged.

Both variants must take exactly the same space or the titles would stop lining up, so I build the height, width and clip once and use that modifier for the picture and for the letter. For colours I use an outline in `laPie` and `colorText` for the letter, with no fill of my own. The letter then sits on whatever the row draws behind it, and that is probably the same pairing the title already relies on for legibility.

The letter is real text, and that matters for accessibility. The row is probably announced as one unit, in which case a screen reader would say "D, Deutsch". The letter adds nothing to the title beside it, so I clear the semantics of the placeholder, which matches the empty description the picture already has. This needs one new import from the Compose UI library that the file already uses. The comments that speak only of an image in that place also need to mention the letter.

A test should pin down the letter choice first, since it is a plain function: "Deutsch" gives "D", "español" gives "E", "(beta) Deutsch" gives "B", and "" gives "". It is private, so in practice the check would go through a Compose test with an image loader that always fails, asserting that the title is still displayed and that the letter is absent from the semantics tree. A second case should swap the failing address for a good one on the same row and check that the picture is requested again.

@@ -3,7 +3,8 @@
  * rows under a header, and a bottom bar holding a round next button. Tapping any row first flips a
  * remembered flag that recolors the button, then forwards the tapped language to the caller's
  * callback. The row layout and the shared header and icon content are defined at the end of the
- * file and plugged into the lazy list and the button.
+ * file and plugged into the lazy list and the button. A row whose image cannot be loaded shows the
+ * first letter of its title in the image's place.
  */
 package com.solrino.presentation.ui.features.bespoketour.screen
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -203,27 +205,61 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         Spacer(modifier = Modifier.width(16.dp))
-        // The image is loaded from data.imageUrl into a fixed 32 by 24 dp box, and Fit scales it
-        // to sit entirely inside without cropping.
-        AsyncImage(
-            model = data.imageUrl,
-            contentDescription = "",
-            modifier = Modifier
-                .height(24.dp)
-                .width(32.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            contentScale = ContentScale.Fit,
-
-            )
+        // Shows the image or, if it fails to load, a letter. Both take the same 32 by 24 dp, so
+        // the titles of all rows stay aligned.
+        LanguageImage(data = data)
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) gives the title all the width left after the two 16 dp spacers and the 32 dp
-        // image, so a long title does not push the row wider.
+        // image or letter, so a long title does not push the row wider.
         Text(
             text = data.title,
             modifier = Modifier.weight(1f),
             color = LocalSolrinoColors.current.neutral.text.colorText,
             style = LocalSolrinoTypography.current.cardTitleSmall,
             textAlign = TextAlign.Start,
+        )
+    }
+}
+
+@Composable
+private fun LanguageImage(data: LanguageViewData) {
+    // Keyed by the address, so a row that receives another image starts with a fresh attempt. The
+    // flag is also forgotten when the row leaves composition, which retries the load on return.
+    var isImageFailed by remember(data.imageUrl) {
+        mutableStateOf(false)
+    }
+    val imageModifier = Modifier
+        .height(24.dp)
+        .width(32.dp)
+        .clip(RoundedCornerShape(4.dp))
+
+    if (isImageFailed) {
+        // The letter only repeats the title next to it, so it is hidden from screen readers.
+        Box(
+            modifier = imageModifier
+                .border(
+                    width = 1.dp,
+                    color = LocalSolrinoColors.current.extendedPalette.laPie,
+                    shape = RoundedCornerShape(4.dp),
+                )
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = languagePlaceholderLetter(data.title),
+                color = LocalSolrinoColors.current.neutral.text.colorText,
+                style = LocalSolrinoTypography.current.cardTitleSmall,
+                maxLines = 1,
+            )
+        }
+    } else {
+        // Fit scales the image to sit entirely inside the box without cropping.
+        AsyncImage(
+            model = data.imageUrl,
+            contentDescription = "",
+            modifier = imageModifier,
+            onError = { isImageFailed = true },
+            contentScale = ContentScale.Fit,
         )
     }
 }
@@ -263,3 +299,10 @@
                 ),
         )
     }
+
+/**
+ * First letter of the title in upper case, skipping leading spaces and punctuation. Empty when the
+ * title contains no letter.
+ */
+private fun languagePlaceholderLetter(title: String): String =
+    title.firstOrNull { it.isLetter() }?.toString()?.uppercase().orEmpty()
